Choosing a payment method currently redraws the whole list. Every row sets its texts again and requests its remote icon again, although only the highlighted border and the radio button have changed. That is wasted work and can make icons flicker on each tap. A tap should refresh only the selection state of the rows and leave their texts, promo labels, icons and dividers alone.

A tap on a row that has no adapter position at that moment should also be ignored. Today it clears the selection and then fails on the list lookup. Selection and listener behaviour otherwise stay the same.

The tap handler in PaymentAdapter stores the tapped position in selectedPosition, passes the matching PaymentObj to the listener and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows is still valid, so every row on screen goes through onBindViewHolder again. The comment beside it gives the reason: the previously selected row must also redraw as unselected. The need is real, but the tool is much broader than the need.

The cost comes from what a bind does. For a payment with a non-blank icon string, binding calls ImageLoadUtils.loadImageWithPlaceholder with R.drawable.placeholder_loading. Every tap therefore requests the icon of every visible row again, and the placeholder can probably show for a moment before the image returns. None of that relates to selection, which touches only the background of cardContainer and the checked state of radioButton.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I want a private payload constant that means "only the selection changed", and a bind path that recognises it and redraws just the border and the radio button. With a non-empty payload the default item animator also reuses the same holder, so the change does not cross-fade the row.

To make that path possible, the selection code has to be callable on its own. At present the texts, icon, selection, divider and click listener all sit in one function body. I will divide that body into one function per concern and let the full bind call them in the same order as today. The selection function compares holder.absoluteAdapterPosition with selectedPosition directly, so the local copy pos is no longer needed. The divider function can use itemCount, which is already payments?.size ?: 0, so a null list still gives -1 there.

The next question is which rows to notify. The narrow option is to notify only the old and the new position. That assumes that selectedPosition always matches what is drawn, and the property is public, so outside code can assign it without triggering a redraw. In that case the row that is actually highlighted might be neither of the two, and two radio buttons could stay checked. The full rebind corrects such a mismatch today, and I do not want to lose that. Notifying the whole range with the payload keeps the correction, and each visible row then costs only one comparison, one background and one checked state.

Take four payments with selectedPosition at 1 and a tap on the last row. Today selectedPosition becomes 3, the listener receives the payment at index 3, and all visible rows are fully bound, including their icon requests. With the new code the first two steps are identical, and then notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION) runs. Row 1 compares 1 with 3 and gets the plain border and an unchecked button, while row 3 gets the primary border and a checked one. Rows 0 and 2 set the state that they already have, and no icon is requested.

The payload override must not swallow a real update. RecyclerView passes an empty payload list when a holder needs a full bind, and it can merge several payloads into one list when notifications arrive before the next layout. I therefore take the short path only if the list is non-empty and every entry is the selection payload. Anything else goes to super, which calls the two-argument onBindViewHolder. A caller that uses notifyDataSetChanged() or a plain notifyItemChanged() still gets the complete bind.

The tap handler has a second weakness. absoluteAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when a full data change is still waiting for layout. The present code writes that -1 into selectedPosition, which drops the current choice, and then calls payments?.get(-1), which throws an index exception on a non-null list. The handler's own notifyDataSetChanged() opens exactly such a window after every tap. The payload notification does not invalidate positions, so taps no longer open it, but an outside data change still can. I will read the position into a local value first and return before changing anything if it is NO_POSITION.

The click listener is also assigned again on every bind, although it captures only the holder and reads the position at tap time. That makes it independent of the row's content, so it can be set once in onCreateViewHolder, next to the view lookups. Inside that apply block I will pass this@apply explicitly, so that the argument is the holder whatever receiver the throttled listener's lambda may have. If the throttling state lives in the listener instance, it will now survive a selection change instead of starting again with each bind, which suits its purpose better.

The order inside the handler stays as it is: selectedPosition first, then the listener, then the notification. A listener that reads selectedPosition still sees the new value. Tapping the row that is already selected still reports its payment again, because the callback may matter to the screen even if the highlight does not move. The constructor and the public property do not change, so PaymentBottomSheetFragment, which builds the adapter with a context, a list and a listener object, needs no adjustment.

One side effect deserves a check. If some code changes the contents of the payments list without notifying the adapter, today's full rebind happens to pick that up on the next tap, and the selection payload will not. Such code would already show stale rows until somebody taps, so it should send its own notification. The fragment probably builds the adapter from a finished list, but that still has to be confirmed.

A test should pin down three things. A bind that carries only the selection payload changes the border and the radio button and leaves a text set beforehand untouched, while an empty or mixed payload list performs the full bind. A tap on row 3 of four moves the checked state from row 1 and calls the listener once with the right PaymentObj. A tap on a holder without a position leaves selectedPosition unchanged and does not call the listener.

@@ -2,8 +2,9 @@
  * Shows payment methods as single-choice cards and reports the chosen one. selectedPosition holds
  * the chosen adapter position, and onBindViewHolder compares each row against it to draw the
  * highlighted border and the checked radio button. A tap stores the row's position, passes its
- * PaymentObj to the listener, then rebinds every row so the highlight moves. onCreateViewHolder
- * looks up the child views once and stores them in holder fields that binding fills.
+ * PaymentObj to the listener, then refreshes only the selection state of every row, so texts and
+ * icons are not loaded again. onCreateViewHolder looks up the child views once, stores them in
+ * holder fields that binding fills, and attaches the tap handler.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter
 
@@ -26,6 +27,13 @@
     private val listener: PaymentSelectionListener
 ) : RecyclerView.Adapter<PaymentViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that affects only the border and the radio button of a row.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * This is public and starts at NO_POSITION (-1), which matches no row, so nothing is checked
      * until a tap or an outside assignment.
@@ -34,11 +42,29 @@
 
     override fun getItemCount(): Int = payments?.size ?: 0
 
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val payment = payments?.get(position)
-        val pos = selectedPosition
-        val size = payments?.size
 
+        bindDetails(holder, payment)
+        bindIcon(holder, payment)
+        bindSelection(holder)
+        bindDivider(holder)
+    }
+
+    private fun bindDetails(holder: PaymentViewHolder, payment: PaymentObj?) {
         holder.nameView?.text = payment?.paymentName
         holder.descriptionView?.text = payment?.description
 
@@ -50,7 +76,9 @@
         {
             holder.promoView?.visibility = View.GONE
         }
+    }
 
+    private fun bindIcon(holder: PaymentViewHolder, payment: PaymentObj?) {
         // Icon strings made only of whitespace count as empty, so "  " falls through to the local
         // icons chosen by code.
         if (payment?.icon?.trim()?.isNotEmpty() == true) {
@@ -71,38 +99,46 @@
                 else -> holder.iconView?.setImageResource(R.drawable.payment_icon)
             }
         }
+    }
 
-        if (holder.absoluteAdapterPosition == pos) {
+    private fun bindSelection(holder: PaymentViewHolder) {
+        if (holder.absoluteAdapterPosition == selectedPosition) {
             holder.cardContainer?.setBackgroundResource(R.drawable.border_bg_primary_rounded_16)
             holder.radioButton?.isChecked = true
         } else {
             holder.cardContainer?.setBackgroundResource(R.drawable.border_bg_rounded_16)
             holder.radioButton?.isChecked = false
         }
+    }
 
+    private fun bindDivider(holder: PaymentViewHolder) {
         // The last row keeps its divider space but does not draw the divider. With 4 payments only
         // position 3 matches, and a null list gives -1, which matches no row.
-        if (holder.absoluteAdapterPosition == (size ?: 0) - 1) {
+        if (holder.absoluteAdapterPosition == itemCount - 1) {
             holder.dividerView?.visibility = View.INVISIBLE
         } else {
             holder.dividerView.show()
         }
+    }
 
-        holder.itemView?.setThrottledClickListener {
-            // The position is read at tap time rather than bind time, so inserts or moves since
-            // binding are counted.
-            selectedPosition = holder.absoluteAdapterPosition
-            val payment = payments?.get(selectedPosition)
+    private fun onRowTapped(holder: PaymentViewHolder) {
+        // The position is read at tap time rather than bind time, so inserts or moves since
+        // binding are counted.
+        val tappedPosition = holder.absoluteAdapterPosition
 
-            if (payment != null) {
-                listener.onPaymentSelected(payment)
-            }
+        // A removed row, or one waiting for layout after a full data change, has no position.
+        if (tappedPosition == RecyclerView.NO_POSITION) return
 
-            // A full rebind is needed because the previously selected row must also redraw as
-            // unselected.
-            notifyDataSetChanged()
+        selectedPosition = tappedPosition
+        val payment = payments?.get(tappedPosition)
 
+        if (payment != null) {
+            listener.onPaymentSelected(payment)
         }
+
+        // Every row is included because selectedPosition can also be assigned from outside, so the
+        // row drawn as selected is not always the previous value.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -116,6 +152,8 @@
             radioButton = itemView.findViewById(R.id.radio_button)
             cardContainer = itemView.findViewById(R.id.card_container)
             dividerView = itemView.findViewById(R.id.divider)
+
+            itemView.setThrottledClickListener { onRowTapped(this@apply) }
         }
     }
 }
